Products whose image data is incomplete are shown badly. When an image entry has no URL, or an empty one, it can still be chosen as the main, large, medium or thumbnail picture even though another entry has a usable address, and it still takes up an item in the gallery. An unusable preview or video entry also hides a later usable one of the same format. Image entries without a URL should be ignored wherever the product display model picks pictures, gallery items or the video. Products whose images all have URLs must look exactly as they do now.

The mapper picks pictures in several places, and each one treats a missing URL differently. The size lookups treat a null URL as a reason to fall back but accept an empty string. The main image takes the first displayable entry whatever its URL is. The gallery never looks at the URL. Only the video code insists that both addresses are present and non-empty. So whether an incomplete entry does harm depends on which field it reaches.

The fallback for the large image has a gap of its own. When no large-format URL is found, it takes the first entry of displayableImages and reads its url, and nothing checks that this entry has one. If the first displayable entry is the broken one, the large path is null even when the next entry is fine. Medium falls back to large and thumbnail falls back to medium, so one bad entry at the front can empty all three.

A concrete input shows it. Take two displayable entries of type GALLERY, both in smLargeFormat, the first with a null url and the second with "b.jpg". Today firstWithFormat returns the first entry, its url is null, the fallback reads the same entry again, and largeImagePath is null. Medium and thumbnail follow it to null, mainImagePath is null as well, and the gallery gets two chips, the first with no address. With the new rule, all four paths are "b.jpg" and the gallery holds one chip.

The empty string goes wrong in another way. Suppose the large entry is "a.jpg" and a smMediumFormat entry has "". The present check on mediumImage.url only tests for null, so mediumImagePath becomes "" and the thumbnail, with no entry of its own, inherits "". Afterwards the medium entry is not a candidate, so both medium and thumbnail resolve to "a.jpg". An empty path is arguably worse than null, because a consumer that tests for null before loading probably tries to load it.

I want one definition of a usable image, so I add a small private helper, hasUrl, which requires a non-null, non-empty url. That is the same standard the video code already applies with its length checks, so I introduce no new notion of validity. I leave strings made only of whitespace alone: nothing in this code treats them specially today, and going further would mean judging whether an address is well formed, which is not a mapper's job.

The natural place for the rule is firstWithFormat, because every lookup by format goes through it. If it skips entries without a URL, a broken large-format entry no longer hides a good one later in the list, which a stricter check at the call site could not achieve: the call site only ever sees the first match. The list of displayable images needs the same condition, because the last fallback takes its first element directly and not through a format lookup.

Once that list holds only usable entries, the separate loop for mainImagePath has nothing left to do. It looks for the first displayable image in order, which is exactly the first element of the filtered list. I compute it once, before the sizes, and use it as the fallback for the large path. The main and fallback pictures then cannot drift apart, and the size code shrinks to three plain conditionals whose url reads are known to be non-empty.

I considered stripping unusable entries from images once at the top and leaving the rest alone. That would cover the sizes, the main image and the gallery, but the video entries come from the first image set, a different list, so the rule would have to be repeated there. The gallery also deliberately reads entries whether or not they are displayable, so it cannot share the displayable list. Applying the helper at each selection point keeps those two sources and their different filters as they are.

For the gallery, I add the condition to the existing type check. A chip without an address has nothing to show, so leaving it out is better than passing it on with only its alt text. Order, alt text and the floor-plan flag are untouched for the chips that remain, and the list stays a fresh mutable one, which matters because the video chip is appended to it later.

The video part becomes simpler and slightly more forgiving. With preview entries "" and then "p.jpg", plus a video entry "v", the code today takes the empty preview, fails the length check and leaves youtubeItem null. With the stricter lookup it finds "p.jpg" and builds the item from "p.jpg" and "v". When either format has no usable entry, the lookup returns null and there is no video, as now. I still read only the first set; choosing a later set would be a separate decision.

The remaining edge cases settle themselves. If no displayable entry has a URL, the filtered list is empty and all four paths are null, so a product without pictures still has none. If images is null, the shared empty list gives the same result. When every entry has a URL, the new condition is always true and every choice matches the present one. ProductLoader calls toDisplayModel with just the product, and that signature does not move. It still has to be checked that nothing pairs gallery positions with the raw DTO list, since the gallery can now be shorter than the number of GALLERY entries; I think that is unlikely.

Tests should pin the two picture inputs above, with the exact path for each size and the main image, and the chip count. I would add a list where every url is null or empty, expecting null paths and no photo chips, and a video set whose first preview is empty and second is good. A fully populated product should also be checked against its current paths and chip order, to hold the promise that complete data is unaffected.

@@ -132,6 +132,7 @@
      *
      * <p>Logic:
      * - Formats the unit price with its unit
+     * - Ignores images that have no URL
      * - Picks large, medium and thumbnail images by format, falling back to the next larger one
      * - Splits features into up to three sections (default, quality, other)
      * - Extracts brand from features by code prefix
@@ -159,11 +160,12 @@
         List images = product.images;
         List displayableImages;
         if (images != null) {
-            // Only displayable images feed the large, medium and thumbnail lookups; gallery chips
-            // below read the unfiltered list.
+            // Only displayable images with a URL feed the main, large, medium and thumbnail paths;
+            // gallery chips below read the unfiltered list.
             ArrayList<Object> filtered = new ArrayList<>();
             for (Object item : images) {
-                if (((ImageDto) item).isDisplayable()) {
+                ImageDto image = (ImageDto) item;
+                if (image.isDisplayable() && hasUrl(image)) {
                     filtered.add(item);
                 }
             }
@@ -171,33 +173,27 @@
         } else {
             displayableImages = empty;
         }
+        // The main image is the first usable one in DTO order, whatever its format. It is null only
+        // when no displayable image has a URL.
+        ImageDto firstImage = (ImageDto) CollectionUtils.firstOrNull(displayableImages);
+        String mainImagePath = firstImage != null ? firstImage.url : null;
+        // Each size falls back to the one above it, and large falls back to the main image. For
+        // example, with only a medium image "b" and the first usable image "a", large is "a", and
+        // both medium and thumbnail are "b".
         ImageDto largeImage = firstWithFormat(displayableImages, "smLargeFormat");
-        String largeImagePath;
-        // Each size falls back to the one above it. For example, with only a medium image "b" and
-        // the first displayable image "a", large is "a", and both medium and thumbnail are "b". An
-        // image with the right format but a null URL also falls back.
-        if (largeImage == null || (largeImagePath = largeImage.url) == null) {
-            ImageDto firstImage = (ImageDto) CollectionUtils.firstOrNull(displayableImages);
-            largeImagePath = firstImage != null ? firstImage.url : null;
-        }
+        String largeImagePath = largeImage != null ? largeImage.url : mainImagePath;
         ImageDto mediumImage = firstWithFormat(displayableImages, "smMediumFormat");
-        String mediumImagePath;
-        if (mediumImage == null || (mediumImagePath = mediumImage.url) == null) {
-            mediumImagePath = largeImagePath;
-        }
+        String mediumImagePath = mediumImage != null ? mediumImage.url : largeImagePath;
         ImageDto thumbnailImage = firstWithFormat(displayableImages, "smThumbnailFormat");
-        String thumbnailImagePath;
-        if (thumbnailImage == null || (thumbnailImagePath = thumbnailImage.url) == null) {
-            thumbnailImagePath = mediumImagePath;
-        }
+        String thumbnailImagePath = thumbnailImage != null ? thumbnailImage.url : mediumImagePath;
         ArrayList<Object> chips;
         // Gallery chips keep the DTO order and read all images, displayable or not, whose type is
-        // GALLERY.
+        // GALLERY. An image without a URL gets no chip, since there would be nothing to show.
         if (images != null) {
             ArrayList<ImageDto> galleryImages = new ArrayList<>();
             for (Object item : images) {
                 ImageDto image = (ImageDto) item;
-                if (Intrinsics.areEqual(image.type, DISPLAYABLE_TYPE_GALLERY)) {
+                if (Intrinsics.areEqual(image.type, DISPLAYABLE_TYPE_GALLERY) && hasUrl(image)) {
                     galleryImages.add(image);
                 }
             }
@@ -221,32 +217,17 @@
             ImagesDto firstSet = (ImagesDto) CollectionUtils.firstOrNull(imageSets);
             if (firstSet != null) {
                 Iterable setImages = (Iterable) firstSet.images;
+                // The lookup returns only images that have a URL, so finding both is enough.
                 ImageDto previewImage = firstWithFormat(setImages, NAME_IMAGE_YOUTUBE_PREVIEW);
-                String previewImageUrl = previewImage != null ? previewImage.url : null;
-                if (previewImageUrl != null) {
-                    ImageDto videoImage = firstWithFormat(setImages, NAME_IMAGE_YOUTUBE_VIDEO);
-                    String youtubeVideoPreviewPath = videoImage != null ? videoImage.url : null;
-                    if (youtubeVideoPreviewPath != null && previewImageUrl.length() > 0 && youtubeVideoPreviewPath.length() > 0) {
-                        youtubeItem = new YoutubeItem(previewImageUrl, youtubeVideoPreviewPath);
-                    }
+                ImageDto videoImage = firstWithFormat(setImages, NAME_IMAGE_YOUTUBE_VIDEO);
+                if (previewImage != null && videoImage != null) {
+                    youtubeItem = new YoutubeItem(previewImage.url, videoImage.url);
                 }
                 if (youtubeItem != null) {
                     String imagePreviewUrl = youtubeItem.imageUrl;
                     String youtubeVideoPath = youtubeItem.videoUrl;
                     // The video chip is appended after every photo chip, so it is always last.
                     chips.add(new ChipModel(imagePreviewUrl, null, youtubeVideoPath, false, 10));
-                }
-            }
-        }
-        String mainImagePath = null;
-        if (images != null) {
-            // Takes the URL of the first displayable image in DTO order, even if that URL is null.
-            // Unlike the large image path, it ignores formats.
-            for (Object item : images) {
-                ImageDto image = (ImageDto) item;
-                if (image.isDisplayable()) {
-                    mainImagePath = image.url;
-                    break;
                 }
             }
         }
@@ -484,13 +465,22 @@
     }
 
     /**
-     * Scans in order and returns the first image with an equal format, where a null format equals
-     * only null. Returns null if none match. The iterable itself must be non-null.
+     * An image can only be shown when its URL is present and non-empty.
+     */
+    private static boolean hasUrl(ImageDto image) {
+        String url = image.url;
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Scans in order and returns the first image with an equal format and a URL, where a null
+     * format equals only null. An image without a URL is passed over, so a later one of the same
+     * format can still match. Returns null if none match. The iterable itself must be non-null.
      */
     private static ImageDto firstWithFormat(Iterable images, String format) {
         for (Object item : images) {
             ImageDto image = (ImageDto) item;
-            if (Intrinsics.areEqual(image.format, format)) {
+            if (Intrinsics.areEqual(image.format, format) && hasUrl(image)) {
                 return image;
             }
         }
